The update-dialog test never checks that a forced prompt, which the user cannot dismiss, still lets them download the update. Its final optional-prompt check can also pass while the forced dialog is still the latest one. Both gaps should be covered so forced updates stay usable.

The loop in optionalAndForcedUpdate reports 3.0 as optional and then 3.1 as forced. It checks the cancel button, the divider, the outside-touch setting and Back. For must 1 the last assertion leaves the forced dialog showing. The download button is only exercised in updatePromptOnMainScreenAndInAbout, and only for an optional prompt. So nothing shows that a user stuck behind a forced prompt can still reach the download.

A second weakness follows from that. After the loop the test reports 4.0 and then waits with `ShadowDialog.getLatestDialog().isShowing()`. The forced 3.1 dialog is still the latest and still showing, so that condition is true at once. The tv_left click can then land on the forced dialog, whose tv_left is GONE, instead of the new 4.0 prompt. The check does not reliably test what its comment says.

I keep the forced dialog in a local after the loop and click its tv_right. Then I check the next started intent the same way the main-screen test does: ACTION_VIEW with data TheNote.HOST + "/share". I do not assert whether the forced dialog closes after that click, because I have no evidence of either behaviour. For the 4.0 step I reuse the pattern the loop already uses, waiting until the latest dialog differs from the kept one. Then I check that the dialog shows "v4.0" through the existing text helper, so the left-button click is known to hit the new optional prompt. I could instead have dismissed the forced dialog first, but that would hide the forced dialog's non-dismissable nature, which is the point of the test.

Take the current run. The old wait ends immediately on the 3.1 dialog, and `tv_left.performClick()` acts on that dialog. With the new wait, the 3.1 dialog no longer satisfies the condition, so the test proceeds only once the 4.0 dialog exists, and its tv_versionName reads "v4.0". The method's javadoc gains a note that the forced prompt still opens the download, so the summary stays true.

@@ -143,7 +143,10 @@
         assertEquals("v2.0", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_versionName));
     }
 
-    /** Optional: cancel shown, Back and outside touch dismiss; forced: no cancel, neither dismisses. */
+    /**
+     * Optional: cancel shown, Back and outside touch dismiss; forced: no cancel, neither dismisses,
+     * but its right button still opens the download.
+     */
     @Test
     public void optionalAndForcedUpdate() throws Exception {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -164,11 +167,21 @@
             dialog.onBackPressed();
             assertEquals(must == 1, dialog.isShowing());
         }
-        // A final optional version checks that the left cancel button closes the dialog.
+        // The forced 3.1 dialog cannot be dismissed, but its right button still opens the
+        // download path on TheNote.HOST with ACTION_VIEW.
+        Dialog forced = ShadowDialog.getLatestDialog();
+        forced.findViewById(R.id.tv_right).performClick();
+        Intent view = next();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(TheNote.HOST + "/share", view.getDataString());
+        // A final optional version checks that the left cancel button closes the dialog. The
+        // forced dialog may still be showing, so the wait only ends once a new dialog appears.
         server.setAppVersion("4.0", "说明", 0, "/share");
         about.findViewById(R.id.tv_Version).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != forced);
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertEquals("v4.0", text(last.getWindow().getDecorView(), R.id.tv_versionName));
+        last.findViewById(R.id.tv_left).performClick();
+        assertFalse(last.isShowing());
     }
 }
